The launcher tests check agreeing to and declining the privacy dialog, but only within a single launch. The decline test says the dialog should come back on the next launch and never checks it. Skipping the dialog is only tested by writing the preference by hand, never by agreeing through the dialog first. So the stored choice is not tested across two launches in either direction. I want tests that relaunch after declining and after agreeing, with a dialog check that fails clearly when the privacy dialog is missing or not showing.

Today each first-run test builds the splash screen once through `launch()` and inspects whatever `ShadowDialog.getLatestDialog()` returns. `declineClosesApp` casts that result straight to `PrivacyDialog`, clicks `cancelButton`, and checks two things: the activity is finishing, and the "showLaw" preference still reads true with true as the default. Its comment then promises that the dialog returns on the next launch. No launch follows, so that promise is never tested.

The agree path has the mirror gap. `firstLaunchAgreeOpensHome` proves that confirming writes false. `laterLaunchSkipsDialog` proves that a launch with false already committed skips the dialog. Nothing joins the two. If the dialog stored its answer under a different key, or in a different preference file, both tests could pass while a real user saw the dialog on every start. The choice only matters across launches, so a test should agree through the dialog and then launch again.

The first addition is a small helper that fetches the latest dialog, asserts it is a showing `PrivacyDialog`, and returns it typed. `firstLaunchAgreeOpensHome` already makes this check inline, but `declineClosesApp` does not. There, a missing dialog fails as a `NullPointerException`, and the wrong dialog fails as a `ClassCastException`. With the helper, both fail as a plain assertion. The decline test now checks more than before, and I leave the existing inline check in the first test alone.

For the decline case, I keep a reference to the dialog I cancel, call `launch()` again, and ask the helper for the new one. It must be showing, and it must not be the same object as the declined one. The identity check matters: `getLatestDialog` returns the most recent dialog ever shown, so without it the test might only be looking at the old dialog. The existing preference assertion stays before the relaunch, unchanged.

For the agree case, I add a new test. It launches, takes the dialog through the helper, and clicks `confirmButton`. Then it takes the navigation intent from `TestApp.nextActivity()` and checks its class name, as the first test does. `nextActivity` is called twice in the first test to get two different activities, so it probably consumes each intent it returns. That means the second launch's intent should be the one read afterwards. After the second `launch()`, the latest dialog must still be the agreed one, which shows that no new dialog appeared, and the next activity must again be `NavigationActivity`. I do not assert that the dismissed dialog is no longer showing or that the second splash is finishing. `laterLaunchSkipsDialog` makes neither claim, and the splash code probably does not promise either.

Here are the expected outcomes. Today, declining and stopping leaves "showLaw" read as true, and the test ends there. With the new lines, the second launch yields a second `PrivacyDialog` with `isShowing()` true and a different identity. If the splash screen ever started caching the dialog, or treated a decline as a stored answer, `again != declined` or the helper's assertion would fail. For agreeing, the first launch writes false and yields `NavigationActivity`. The relaunch yields `NavigationActivity` again, and `getLatestDialog()` still returns the confirmed dialog.

One alternative would be to reset the dialog shadow between launches and assert null, as `laterLaunchSkipsDialog` does. That relies on a reset call this file does not use yet. Comparing against the dialog I already hold needs nothing new and says exactly what I mean: no dialog newer than this one. Another alternative would be to copy the preference lines from `laterLaunchSkipsDialog` into the new test. That would repeat what it already covers instead of going through the confirm button.

Each new check runs within one test method, so preferences persist between its two launches the same way they do between app starts. The file header lists what the class covers, so I extend it to mention relaunching after each choice. No other test changes behaviour, no check is loosened, and the only new members are a private helper inside the test class and the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the first run of the launcher screen: the privacy dialog, its two legal links, agreeing
  * and declining, and skipping the dialog once agreed, plus the double back press that leaves the
- * navigation screen. The "showLaw" preference carries the choice, read with true as the default
+ * navigation screen. Relaunching checks that the stored choice carries over: the dialog returns
+ * after a decline and stays away after an agree. The "showLaw" preference carries the choice, read with true as the default
  * when it is missing. Each test starts the server and grants location and storage permission
  * before any activity is built.
  */
@@ -56,6 +57,14 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    private PrivacyDialog showingPrivacyDialog() {
+        // The most recent dialog shown must be the privacy dialog and still on screen; a missing
+        // or different dialog fails here instead of as a cast or null error later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return (PrivacyDialog) dialog;
+    }
+
     @Test
     public void firstLaunchAgreeOpensHome() {
         ActivityController<SplashActivity> splash = launch();
@@ -105,11 +114,17 @@
     @Test
     public void declineClosesApp() {
         ActivityController<SplashActivity> splash = launch();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        PrivacyDialog declined = showingPrivacyDialog();
+        declined.cancelButton.performClick();
         assertTrue(splash.get().isFinishing());
         // Declining finishes the splash screen and leaves showLaw unset, so the dialog returns on
         // the next launch.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showLaw", true));
+
+        launch();
+        // The latest dialog must be a new one on screen, not the one just declined.
+        PrivacyDialog again = showingPrivacyDialog();
+        assertTrue(again != declined);
     }
 
     @Test
@@ -119,6 +134,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showLaw", false).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NavigationActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        launch();
+        PrivacyDialog agreed = showingPrivacyDialog();
+        agreed.confirmButton.performClick();
+        assertEquals(NavigationActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+
+        // The second launch reads the choice stored by the dialog itself: no newer dialog appears
+        // and the splash screen goes straight to navigation.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() == agreed);
         assertEquals(NavigationActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
     }
 
